The prompt dialog test view always opens its single-line and multi-line boxes with the same default text and the same limit of three characters. Trying any other combination, such as a default that fits the limit or no limit at all, means changing the source and rebuilding. Let the tester set the default text and the maximum length in the view itself, next to the buttons, and have both dialogs use whatever is set when they are opened. An empty or negative maximum should mean no limit. The view should start with today's values, so untouched settings give the same dialogs.

Both dialog methods fix their inputs in code. Each one sets its field to "Default value" and then calls setMaxLength(3) on the browser input behind that field. Nothing in the view feeds into either call, so the sandbox can only ever demonstrate one case: a 13-character default in an input that accepts three typed characters.

That one case is an odd one. maxLength restricts typing and leaves a value set from code alone, so the default is already over the limit when the dialog opens. It is worth keeping, but a tester also wants a default shorter than the limit, a default exactly at the limit, and an input with no limit. None of those can be reached today without a rebuild, which defeats the point of an interactive test view.

I put the two settings in the view as form fields beside the buttons: a TextField for the default text and a NumberField over Integer for the limit. They start at "Default value" and 3, so someone who only presses a button gets the dialogs they get now. Adding more buttons for more fixed combinations is the other obvious route, but each new case would again need code, and the row would grow without ever covering what the next tester wants.

The settings are read when a dialog is opened, not when the view is built. Each press creates a new box, so there is no state to synchronise: changing a setting affects the next dialog and leaves one already on screen alone. I use getValue, the same accessor the hide handler uses on the dialog's own field. The typed text is probably committed when the field loses focus to the button, and that deserves a check in a real browser, because a stale value there would be confusing.

The two methods set the value, look up the input and limit it in nearly the same way, differing only in a redundant cast. If I read the settings in both places, the rule for an empty limit would have to be written twice and could drift. So I move the common part into one private method, showConfigured, which takes an AbstractInputMessageBox. The handler in the single-line method already casts its event source to that class and reads getField().getValue() from it, so the shared type offers what is needed. The multi-line method keeps its own sizing and then hands over its box.

The lookup with the extra cast() call is the version I keep. It already works for the text area, and the cast does no harm for the single-line input. The handler registration that follows the limit in the multi-line method becomes part of the shared method, while the single-line copy goes away. That copy alerts only when the OK button closed the dialog, and I need to confirm that the surviving one applies the same condition and that the shared method ends by showing the box.

The limit needs some care because the field can hold no number. An empty NumberField yields null, and unboxing that for setMaxLength would fail at the moment the button is pressed. I treat null as no limit and skip the call entirely. A negative number gets the same treatment, since a browser is likely to reject a negative maxLength. Zero stays a real limit: it is passed on and blocks typing, which is a legitimate thing to try out.

With the starting settings, the present lines and the new ones agree. The field is filled with "Default value", the input gets a maxLength of 3, and pressing OK without typing in the single-line box alerts all 13 characters. If the tester instead enters "ab" and 5, the present code has no way to express it. The new code opens the box with "ab" and allows three more characters, so "abcde" is the longest text that can be typed. With the limit cleared, the same dialog opens with no maxLength set.

An empty default is also useful. The text field then most likely returns null, which goes straight to setValue on the dialog's field and should simply open an empty prompt. I add no special handling for it, because an empty prompt is what the tester asked for.

Some comments have to follow. The one beside the limit speaks of the 13-character default, which stops being a fixed fact, so it now talks about any default longer than the limit. The file header describes a fixed three-character limit and must describe the settings instead. The note above initWidget mentions only the buttons, although the labelled fields also join the container before it becomes the root widget. I add the fields after the buttons so the buttons keep their order at the start of the row, and give each label a width of 260 so its caption and input have room.

A check of this view should cover both buttons with the starting settings, then with "ab" and 5, then with an empty limit, a negative one and zero. It should also change a setting between two openings and confirm that the second dialog picks it up. The layout deserves a look as well, since the labelled fields share one horizontal row with the buttons.

@@ -1,7 +1,8 @@
 /*
  * Sandbox test view with two buttons, each building and showing a new GXT prompt dialog: one
- * single-line, one multi-line. Both dialogs are pre-filled with a default value and have the
- * browser input behind their field limited to three characters. Each dialog gets a hide handler
+ * single-line, one multi-line. Two fields next to the buttons hold the default value that both
+ * dialogs are pre-filled with and the maximum length set on the browser input behind their field;
+ * an empty or negative maximum length sets no limit. Each dialog gets a hide handler
  * that shows a browser alert with the field's current value, but only when the OK button closed
  * it.
  */
@@ -20,6 +21,10 @@
 import com.sencha.gxt.widget.core.client.event.DialogHideEvent.DialogHideHandler;
 import com.sencha.gxt.widget.core.client.event.SelectEvent;
 import com.sencha.gxt.widget.core.client.event.SelectEvent.SelectHandler;
+import com.sencha.gxt.widget.core.client.form.FieldLabel;
+import com.sencha.gxt.widget.core.client.form.NumberField;
+import com.sencha.gxt.widget.core.client.form.NumberPropertyEditor.IntegerPropertyEditor;
+import com.sencha.gxt.widget.core.client.form.TextField;
 import com.sencha.gxt.widget.core.client.form.ValueBaseField;
 
 import ru.ralvotec.abi.workspace.gwt.client.sanbox.annotations.TestView;
@@ -30,6 +35,10 @@
  */
 @TestView
 public class TestPromptMessageBox extends Composite {
+
+	// Settings for the dialogs, read each time one of them is opened.
+	private final TextField defaultValueField = new TextField();
+	private final NumberField<Integer> maxLengthField = new NumberField<Integer>(new IntegerPropertyEditor());
 
 	public TestPromptMessageBox() {
 		HBoxLayoutContainer hb = new HBoxLayoutContainer();
@@ -46,8 +55,17 @@
 				showMultilinePropmptMessageBox();
 			}
 		}));
-		// The container becomes the Composite's root widget only after both buttons have been
-		// added to it.
+		// The starting default is deliberately longer than the starting limit.
+		defaultValueField.setValue("Default value");
+		maxLengthField.setValue(3);
+		FieldLabel defaultValueLabel = new FieldLabel(defaultValueField, "Default value");
+		defaultValueLabel.setWidth(260);
+		hb.add(defaultValueLabel);
+		FieldLabel maxLengthLabel = new FieldLabel(maxLengthField, "Max length");
+		maxLengthLabel.setWidth(260);
+		hb.add(maxLengthLabel);
+		// The container becomes the Composite's root widget only after the buttons and the
+		// labelled fields have been added to it.
 		initWidget(hb);
 	}
 	private void showMultilinePropmptMessageBox() {
@@ -56,13 +74,23 @@
 		// Only the text area is resized to 400; the box itself was set to a width of 600 just
 		// above.
 		mb.getField().setHeight(400);
-		mb.getField().setValue("Default value");
+		showConfigured(mb);
+	}
+	/**
+	 * Applies the current settings of the view to the given dialog and shows it.
+	 */
+	private void showConfigured(AbstractInputMessageBox mb) {
+		mb.getField().setValue(defaultValueField.getValue());
 		
-		// The field is cell-based, so the raw DOM input is found by asking its cell for the input
-		// inside the field's root element. maxLength only restricts what the user types, so the
-		// 13-character default set above stays whole.
-		InputElement el = (InputElement) ((ValueBaseField<?>) mb.getField()).getCell().getInputElement(mb.getField().getElement()).cast();
-		el.setMaxLength(3);
+		// An empty or negative maximum length means that the input is not limited.
+		Integer maxLength = maxLengthField.getValue();
+		if(maxLength!=null && maxLength>=0){
+			// The field is cell-based, so the raw DOM input is found by asking its cell for the
+			// input inside the field's root element. maxLength only restricts what the user types,
+			// so a default longer than the limit stays whole.
+			InputElement el = (InputElement) ((ValueBaseField<?>) mb.getField()).getCell().getInputElement(mb.getField().getElement()).cast();
+			el.setMaxLength(maxLength);
+		}
 		mb.addDialogHideHandler(new DialogHideHandler() {
 			@Override
 			public void onDialogHide(DialogHideEvent event) {
@@ -79,21 +107,7 @@
 	}
 	private void showPropmptMessageBox() {
 		PromptMessageBox mb = new PromptMessageBox("Title", "Message");
-		mb.getField().setValue("Default value");
-		
-		// The same lookup as in the multi-line case, without the extra cast.
-		InputElement el = ((ValueBaseField<?>) mb.getField()).getCell().getInputElement(mb.getField().getElement());
-		el.setMaxLength(3);
-		mb.addDialogHideHandler(new DialogHideHandler() {
-			@Override
-			public void onDialogHide(DialogHideEvent event) {
-				if(event.getHideButton()==PredefinedButton.OK){
-					Window.alert(((AbstractInputMessageBox)event.getSource()).getField().getValue());
-				}
-				
-			}
-		});
-		mb.show();
+		showConfigured(mb);
 	}
 
 }
